The yearly chart shows bar heights only, so the exact count for a month has to be estimated against the grid lines. The grid labels step by several entries, so values between them cannot be read. The chart should be able to show each month's count above its bar. This should be opt-in, so existing screens look the same unless a caller turns it on.

In drawBars, each month with a positive count gets a rectangle from y = topMargin+(r-v)*height down to the baseline at h+topMargin. The count v itself is never written anywhere. The only numbers on the chart come from drawGrid. Those labels are maxn minus multiples of maxn/divisor, or steps of 4 when no divisor from 9 to 2 fits and maxn is above 10. A bar that ends between two grid lines therefore has to be read by eye. With h=400 and a largest count of 7, height is 57 and a count of 3 tops out at y=253. The nearest grid lines are labelled 7 and 6 and so on, which is fine here, but for a largest count of 13 the labels read 13, 9 and 5 only.

I want a boolean switch plus a public setter, defaulting to off. MainActivity only calls setChartData and getMaxNumberOfEntry, so nothing it draws changes. The setter calls invalidate() so toggling it redraws. I put the label inside the existing v>0 branch right after drawRect. At that point x, y and v are already known, and months with no entries get no bar and no "0" floating on the baseline. I could have drawn the labels in a separate pass like drawMonthLabels. That would only recompute the same x and y values.

The text is centred horizontally at x+groupWidth/2, which is x+25. It is centred vertically at y-labelGap-textSize/2, so it sits just above the bar top. This finally gives the unused labelGap of 5 a purpose. In the example above, month 0 with w=1000 starts at x=85. Its label centres at x=110 and, with a 20-pixel font, at y=253-5-10=238.

drawBars runs before drawMonthLabels sets the text size. So the new code sets the paint to gray and to the chart_bottom_font_size dimension itself. The next bar resets its own colour with paint.setColor, so that gray does not leak into later bars. One edge case is the tallest bar, whose top is exactly topMargin. Its label only has those 25 pixels of headroom, so a large font could clip. Grid lines are drawn afterwards and may cross the labels, just as they cross the bars. A test should check that the default leaves the drawing unchanged and that toggling the setting triggers a redraw.

@@ -137,6 +137,14 @@
                 }                
                 paint.setColor(color);
                 canvas.drawRect(x, y, x+groupWidth, h+topMargin, paint);
+                // Count centred over the bar, labelGap above its top; drawn here because the
+                // month labels set the text size only after the bars.
+                if (showBarValues) {
+                    setColor(Color.GRAY);
+                    float textSize=getResources().getDimensionPixelSize(R.dimen.chart_bottom_font_size);
+                    paint.setTextSize(textSize);
+                    drawCenteredText(canvas, paint, String.format("%d", v), x+groupWidth/2, y-labelGap-textSize/2);
+                }
             }            
         }
     }
@@ -226,6 +234,14 @@
     public void setChartData(ArrayList<MonthCount> chartData) {
         this.chartData = chartData;
     }
+    
+    // Off by default, so the chart only shows bar values when a caller asks for them.
+    private boolean showBarValues=false;
+    
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues=showBarValues;
+        invalidate();
+    }
 
     private Rect textBounds=new Rect();
 
